In the scope dialog, both lists let the user highlight several rows, but the single arrow buttons move only the topmost highlighted one per press, so shifting a handful of values means pressing again and again. When a list holds equal values, the arrow can also take away a different row from the one highlighted. The single arrows should move every highlighted row, and exactly those rows, in their current order to the end of the other list. Double-clicking a row should do the same as pressing that list's single arrow. Pressing an arrow with nothing highlighted should still do nothing.

The two single-arrow handlers are mirror images. Each asks its list for `getSelectedValue`, and if that is not null, calls `removeElement` on one model and `addElement` on the other. `getSelectedValue` gives only the value at the lowest highlighted index, so however many rows are highlighted, one press moves one entry. A `JList` allows several separate rows to be highlighted by default, so the dialog invites a selection that it then mostly ignores.

Take a not-selected list of [a, b, c, d] with a and c highlighted, and a selected list of [z]. Today one press of ">" gives [b, c, d] and [z, a], with c still waiting for a second press. What the user plainly means is [b, d] and [z, a, c]. For three or four values the present behaviour is a nuisance, and the only quicker route is the double arrow, which moves everything and then leaves the unwanted entries to be sent back.

There is a second weakness in the same lines. The handlers find out which value is highlighted and then remove by value, and `removeElement` drops the first equal entry. With [x, y, x] and the second x highlighted, the present code removes the first x and leaves [y, x]. The same text arrives on the other side either way, but the order left behind is wrong, and the row the user pointed at is still there.

Both weaknesses come from working with values where the user has chosen rows. So I want to work with indices: `getSelectedIndices` returns every highlighted row in ascending order, as an array that does not change while the models do. One private method, `moveRows`, can take the source model, those indices and the target model, and both handlers become a single call to it. That also ends the duplication between the two.

Inside `moveRows` the order of work matters. I append first, walking the indices upwards, so the moved entries keep their relative order at the end of the target. Then I remove from the source, walking the indices downwards. If I removed upwards in the example, taking out index 0 would turn [a, b, c, d] into [b, c, d], and index 2 would then be d instead of c. Going downwards, index 2 goes first, then index 0, and [b, d] remains. In the duplicate case the index is 2, so [x, y] remains, as it should.

A loop that calls `getSelectedValue` and `removeElement` until nothing is highlighted would look like the smaller change. I reject it because it keeps the equal-value fault, and makes it worse: with the second x highlighted in [x, y, x], removing the first x leaves the highlight on the remaining one, so the loop would move both. Restricting the lists to single selection would at least be honest about what the button does, but it takes away the very thing that makes the dialog quick to use.

The other half of the convenience is double-click, which people expect from a pair of lists like this. I want it to mean the same as the single arrow, so the mouse listeners call the existing arrow handlers instead of carrying their own move. Those handlers never read their `ActionEvent`, so passing null is safe. A plain double-click highlights only the row under the pointer, so that row alone moves. With Shift or Ctrl held, whatever remains highlighted moves, which is still what the arrow would do.

The double-click needs some care about where it lands. `locationToIndex` answers with the nearest row, not with "none", so a double-click in the blank area under a short list would resolve to the last row. I therefore check that the point lies within that row's cell bounds. I also require the row to be highlighted. That covers the empty list, where the index is -1 and the highlight test is false before `getCellBounds` is asked for anything, and it covers a Ctrl double-click that toggles a row on and off again, which should move nothing.

The click count has to equal 2, not merely reach it. After a move the next row slides up under the pointer, and somebody clicking rapidly would otherwise send several rows across with a third and fourth click. I also accept only the left button, because a right-button double-click on an already highlighted row would otherwise count as a move.

With nothing highlighted, `getSelectedIndices` returns an empty array, both loops in `moveRows` run zero times, and neither model changes, so the old null test needs no replacement. With one highlighted row and no equal values, the result is identical to today's: that entry leaves its place and goes to the end of the other list. I leave the receiving list's own highlight alone; nothing in this need calls for altering it.

The rule editor opens this dialog with two lists and reads the outcome through `getResult` and `userHasCancelled`. Neither the constructor nor those methods need to change for this, and the handlers keep their names and signatures. The entries themselves are passed from one model to the other untouched, so whatever type they have on one side they have on the other. The comments do need attention: the class header speaks of one highlighted entry, and the notes in both handlers describe the lowest-index and first-equal behaviour that goes away.

A test should pin the model contents after a handler call, in both directions: a and c out of [a, b, c, d] giving [b, d] with a then c appended, the second x out of [x, y, x] leaving [x, y], and no highlight leaving both sides as they were. Because the dialog is modal, the test probably has to drive it from the event queue while it is showing. For the mouse, the cases worth having are a double-click on a row, one in the blank space below the last row, and a third click straight after a move.

@@ -3,9 +3,9 @@
  * list and a "selected" list. The constructor copies the two caller-supplied lists into list
  * models, builds the window in jbInit and shows it. Because the dialog is modal, the constructor
  * returns only after OK, Cancel or the title-bar close has disposed it, so callers read getResult
- * and userHasCancelled immediately afterwards. The arrow buttons move one highlighted entry or
- * every entry between the two models. The optional Add button opens a SelectionEditor and appends
- * the text it returns to the selected list.
+ * and userHasCancelled immediately afterwards. The arrow buttons move the highlighted entries or
+ * every entry between the two models, and a double-click on a row acts as the single arrow. The
+ * optional Add button opens a SelectionEditor and appends the text it returns to the selected list.
  */
 package com.renlalio.metrica.alarms.alarmexportergui.rules;
 
@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -37,6 +39,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class ScopeEditor extends JDialog
@@ -206,38 +209,23 @@
     }
 
     /**
-     * Moves the highlighted scoping value to the not selected list.
+     * Moves the highlighted scoping values to the not selected list.
      */
     void _selectionPanelDeselectOne_actionPerformed(ActionEvent e)
     {
-        // With several rows highlighted, getSelectedValue yields only the lowest-index one, so a
-        // single entry moves per press; nothing happens when no row is highlighted.
-        Object deselectedAlarm = _scopingPanelSelectedList.getSelectedValue();
-        if (null != deselectedAlarm)
-        {
-            // removeElement drops the first equal entry, which for duplicates may not be the
-            // highlighted row; for example, highlighting the second "x" in [x, y, x] removes the
-            // first "x".
-            _selectedListModel.removeElement(deselectedAlarm);
-            _notSelectedListModel.addElement(deselectedAlarm);
-            
-        }
-    }
-
-    /**
-     * Moves the highlighted scoping value to the selected list.
+        // Every highlighted row moves; nothing happens when no row is highlighted.
+        moveRows(_selectedListModel, _scopingPanelSelectedList.getSelectedIndices(),
+            _notSelectedListModel);
+    }
+
+    /**
+     * Moves the highlighted scoping values to the selected list.
      */
     void _selectionPanelSelectOne_actionPerformed(ActionEvent e)
     {
-        // Mirror of the deselect-one handler: only the first highlighted entry moves, and with
-        // duplicates the first equal entry is the one removed.
-        Object selectedAlarm = _scopingPanelNotSelectedList.getSelectedValue();
-        if (null != selectedAlarm)
-        {
-            _notSelectedListModel.removeElement(selectedAlarm);
-            _selectedListModel.addElement(selectedAlarm);
-            
-        }
+        // Mirror of the deselect-one handler.
+        moveRows(_notSelectedListModel, _scopingPanelNotSelectedList.getSelectedIndices(),
+            _selectedListModel);
     }
 
     /**
@@ -263,6 +251,34 @@
         // either list.
         if (! se.userHasCancelled())
         	_selectedListModel.addElement(se.getResult());
+    }
+
+    /**
+     * Moves the entries at the given rows, which must be in ascending order, to the end of the
+     * target model. Working by row and not by value moves the right entry among duplicates.
+     */
+    private void moveRows(DefaultListModel source, int[] rows, DefaultListModel target)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            target.addElement(source.getElementAt(rows[i]));
+        }
+        // Removing from the bottom up keeps the remaining row numbers valid.
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            source.remove(rows[i]);
+        }
+    }
+
+    /**
+     * Tells whether a click completes a left-button double-click on a highlighted row. The bounds
+     * are checked because locationToIndex gives the nearest row for a click in empty space.
+     */
+    private boolean isDoubleClickOnRow(JList list, MouseEvent e)
+    {
+        int row = list.locationToIndex(e.getPoint());
+        return e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+            && list.isSelectedIndex(row) && list.getCellBounds(row, row).contains(e.getPoint());
     }
 
     //Component initialization
@@ -350,6 +366,24 @@
     		{
     			_selectionPanelDeselectAll_actionPerformed(e);
     		}
+        });
+
+        // A double-click on a row does the same as the single arrow leading out of its list.
+        _scopingPanelNotSelectedList.addMouseListener(new MouseAdapter()
+                                              {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (isDoubleClickOnRow(_scopingPanelNotSelectedList, e))
+                    _selectionPanelSelectOne_actionPerformed(null);
+            }
+        });
+        _scopingPanelSelectedList.addMouseListener(new MouseAdapter()
+                                              {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (isDoubleClickOnRow(_scopingPanelSelectedList, e))
+                    _selectionPanelDeselectOne_actionPerformed(null);
+            }
         });
 
         // Both lists get the same 150 by 150 preferred size, so the columns stay equal whatever
